The XSLT caching check is named for caching by system id, but it only ever uses one stylesheet, so it cannot catch a cache that mixes up different stylesheets. I want a case where two stylesheets with the same time stamp are each served their own templates.

Today xsltTemplatesAreCachedBySystemId writes a single page.xsl and plays with its time stamp. It shows two things: an unchanged time stamp keeps the old templates, giving "first 7" even after the file changed, and a later time stamp reloads them, giving "second 7". Every call uses the same systemId, though. A cache that kept only one entry, or that looked entries up by modification time, would pass that test unchanged, and the test name promises more than it checks.

I want a separate test with two stylesheet files, a.xsl saying "alpha" and b.xsl saying "beta", both set to one fixed time stamp. Transforming a gives "alpha 7", then b gives "beta 7", then a again gives "alpha 7". A cache with a single slot would reload a on the third call, and that is still correct. A cache keyed by time stamp would hand back alpha for b, and the second check fails. Cross-talk between entries would break either the second or the third check. I use a new method rather than extending the existing one, so the reload sequence there stays easy to read and a failure points at the right behaviour.

Writing a stylesheet, stamping it and turning it into a URI string is now needed twice. So I add a small static helper next to stylesheet(). It takes the file name, the word and the time stamp, and returns the system id. The existing test keeps its own inline code, because it needs the File to change the time stamp later. I use a fixed time of 1000000000000L. An absolute value keeps the two files identical in time, whatever the clock or the file system's rounding. Being far in the past, it cannot look newer than anything already cached.

Nothing else changes. The new test relies on TransformerFactory.newInstance returning the caching factory, as the system property set at startup provides. The first test asserts that already. The new files live in the temporary directory, away from page.xsl, so the two tests do not affect each other in any order.

@@ -381,10 +381,29 @@
 		assertEquals("second 7", transform(systemId));
 	}
 
+	@Test
+	void xsltCacheKeepsEachSystemIdApart() throws Exception {
+		// One fixed time stamp for both files: only the system id tells their templates apart.
+		long modified = 1000000000000L;
+		String alpha = writeStylesheet("a.xsl", "alpha", modified);
+		String beta = writeStylesheet("b.xsl", "beta", modified);
+		assertEquals("alpha 7", transform(alpha));
+		assertEquals("beta 7", transform(beta));
+		// the first entry is still its own after the second was cached
+		assertEquals("alpha 7", transform(alpha));
+	}
+
 	static String stylesheet(String word) {
 		return "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
 			+ "<xsl:output method=\"text\"/><xsl:template match=\"/\">" + word + " <xsl:value-of select=\"/fund\"/></xsl:template>"
 			+ "</xsl:stylesheet>";
+	}
+
+	static String writeStylesheet(String name, String word, long modified) throws Exception {
+		File xsl = dir.resolve(name).toFile();
+		Files.writeString(xsl.toPath(), stylesheet(word));
+		xsl.setLastModified(modified);
+		return xsl.toURI().toString();
 	}
 
 	static String transform(String systemId) throws Exception {
